The title menu can only be driven by touch. On a keyboard or a remote, Escape (or the joystick back button) is the only key that does anything, and it always quits the app, even while the reset confirmation dialog is open. A player who opens that dialog and presses back to get out of it loses the whole app instead. Back should cancel an open reset dialog and restore the menu, and quit only when no dialog is open. The menu should also answer simple keys: Enter or Space to play, S to toggle sound, R to open the reset dialog when reset is offered.

At the top of p_receiveInput there is one unconditional check: if g_KeyHit(27) or g_JoyHit(6,0) fires, it calls bb_director.g_activity.p_exitApp() and returns true. The reset dialog's visibility is checked only later, inside the g_TouchHit(0) branch, so it protects the menu from taps and from nothing else. Back input skips that protection and ends the app even while the dialog is on screen.

That ordering suits a screen that has no modal state, but this scene has one. When the reset button is tapped, the menu is hidden with p_visible2(false) and the dialog is shown. From the player's side the screen is now the dialog, and back on a dialog conventionally means cancel. Right now it means quit. That is the first thing to fix.

The second gap is that nothing besides Escape reacts to the keyboard. Every action the menu offers needs a touch point to land inside a button through p_containsPoint. The scene already reads keys through bb_input.g_KeyHit, so g_KeyHit for other codes is the natural way to add key handling. I use the same raw integer style as the existing 27: 13 for Enter, 32 for Space, and 83 and 82 for S and R. Those last two are probably the upper-case character codes the input layer uses for letter keys.

The actions themselves live inline in the touch branch. The play tap plays the click and replaces the scene with a new c_LevelScene. The sound tap plays the click, flips p_soundEnabled and relabels through p_setSoundLabel. The reset tap plays the click, hides the menu and shows the dialog. p_onButtonPressed has the reverse pair, p_show(false) on the dialog and p_visible2(true) on the menu. If the keyboard path copied these bodies, there would be two versions of each action that could drift apart. So I pull each into a small method on the scene: one to start the game, one to toggle sound, one to open the reset dialog and one to close it. The touch branch, the new key handling and the dialog callback all call them. A fifth helper answers whether the dialog is currently open, so the null check on m_resetDialog lives in one place.

The new order in p_receiveInput is this. I take a snapshot of whether the dialog is open, then handle back input. If the dialog is open, back closes it and returns true. Otherwise back exits as it does today. After that come the menu shortcuts, and only when the dialog is not open, so the dialog stays modal for keys just as it already is for taps. Last comes the touch branch, which is unchanged apart from calling the shared helpers.

I considered a simpler alternative: check the dialog first for all input and forward key presses to m_resetDialog.p_receiveInput(). It is not clear that the dialog handles keys at all. Its p_receiveInput is probably written around taps, like the call site inside the touch branch. Cancelling from the scene instead reuses exactly the close path p_onButtonPressed already uses, and does not depend on how the dialog works inside.

Closing on back deliberately does not go through index 0 of p_onButtonPressed, because index 0 erases data. Cancelling only hides the dialog and brings the menu back, which is what p_onButtonPressed does for any non-zero index, minus the erase. I also give the dialog no keyboard confirm. An Enter that wipes all progress is too easy to hit by accident, so erasing stays a deliberate tap on the dialog's own button.

Here are the cases. With all levels unlocked and the dialog visible, pressing Escape today calls p_exitApp and the app closes. With the new lines, the snapshot is true, so the dialog is hidden, the menu is shown again, the method returns true and the app keeps running. A second Escape on the following frame finds the dialog hidden and exits, as it always did.

With the dialog closed, pressing Enter today does nothing. No touch is registered, so the method falls through and returns false. With the new lines, the click sound plays, g_replaceScene swaps in a new c_LevelScene with the same true,true arguments as the play tap, and the method returns true. Space behaves the same. S plays the click, flips the sound setting and relabels the button, so from the SOUND OFF label one press leaves sound disabled and the button reading SOUND ON.

R needs care. m_resetButton and m_resetDialog exist only when c_Data.m_allLevelsUnlocked() was true at construction. So the R shortcut is guarded by m_resetButton being non-null, exactly as the touch branch guards its reset tap. Without the reset controls, R is ignored and processing continues to the touch check. The open-dialog helper tests m_resetDialog for null before asking p_visible(), so the snapshot is simply false on a scene without reset controls.

One detail I keep as it is: a reset tap currently falls through to the final return false instead of returning true. I leave that result alone for taps because the task does not ask to change it. The new R key returns true, like the other shortcuts, since it is a new path with no existing caller expectation. While the dialog is open, Enter, Space, S and R are all ignored, and taps still go straight to m_resetDialog.p_receiveInput() as before.

A few other things need updating. The header comment says p_receiveInput handles exit input first. That is no longer the full story, so I reword it to describe back cancelling an open dialog, then the shortcuts, then taps. The inline comment on the back check changes the same way. The comment about flipping sound moves onto the toggle helper. The field comments on m_menu and m_resetButton stay true. m_playButton keeps its name and type, so tests that tap it continue to work. The constructor calls from the game app and the level scene are unaffected because the constructor does not change.

A test should pin down three things. With reset available and the dialog opened by tapping m_resetButton, a simulated Escape must leave the scene in place with the dialog hidden and the menu visible again, and must not exit. A simulated Enter while the dialog is open must not change the scene. With the dialog closed, Enter must lead to the level scene, just as tapping m_playButton does.

@@ -2,7 +2,8 @@
  * Builds the title menu and routes taps on it. The constructor lays out a tiled background, two
  * collage halves and a tilted square menu holding play, sound and exit buttons. It adds a reset
  * button and a hidden reset dialog only when c_Data.m_allLevelsUnlocked() is true. p_receiveInput
- * handles exit input first, then gives every tap to a visible reset dialog. The dialog calls back
+ * handles back input first, which cancels a visible reset dialog or else exits, then keyboard
+ * shortcuts for the menu, then gives every tap to a visible reset dialog. The dialog calls back
  * into p_onButtonPressed, which closes it and brings the menu back.
  */
 package com.valritor.pics;
@@ -24,20 +25,41 @@
 	c_ButtonWithShadow m_resetButton=null;
 	c_ResetDialog m_resetDialog=null;
 	public final boolean p_receiveInput(){
-		// Key or joystick exit input closes the app before any touch handling.
+		boolean t_dialogOpen=p_resetDialogOpen();
+		// Key or joystick back input cancels a visible reset dialog; otherwise it closes the app.
+		// Either way it is handled before any shortcut or touch handling.
 		if(bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0){
+			if(t_dialogOpen){
+				p_closeResetDialog();
+				return true;
+			}
 			bb_director.g_activity.p_exitApp();
 			return true;
+		}
+		// Menu shortcuts only work while the menu is showing: Enter or Space plays, S toggles
+		// sound and R opens the reset dialog when reset is offered.
+		if(!t_dialogOpen){
+			if(bb_input.g_KeyHit(13)!=0 || bb_input.g_KeyHit(32)!=0){
+				p_startGame();
+				return true;
+			}
+			if(bb_input.g_KeyHit(83)!=0){
+				p_toggleSound();
+				return true;
+			}
+			if(m_resetButton!=null && bb_input.g_KeyHit(82)!=0){
+				p_openResetDialog();
+				return true;
+			}
 		}
 		if(bb_input.g_TouchHit(0)!=0){
 			// While the reset dialog is up it receives every tap, so menu buttons underneath
 			// cannot fire.
-			if(m_resetDialog!=null && m_resetDialog.p_visible()){
+			if(t_dialogOpen){
 				return m_resetDialog.p_receiveInput();
 			}
 			if(m_playButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-				bb_director.g_replaceScene(new c_LevelScene().m_LevelScene_new(),true,true);
+				p_startGame();
 				return true;
 			}
 			if(m_exitButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
@@ -46,16 +68,11 @@
 				return true;
 			}
 			if(m_soundButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-				// Flips the sound setting, then relabels the button from the new state.
-				bb_director.g_soundManager.p_soundEnabled(!bb_director.g_soundManager.p_soundEnabled2());
-				p_setSoundLabel(bb_director.g_soundManager.p_soundEnabled2());
+				p_toggleSound();
 				return true;
 			}
 			if(m_resetButton!=null && m_resetButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-				m_menu.p_visible2(false);
-				m_resetDialog.p_show(true);
+				p_openResetDialog();
 			}
 		}
 		return false;
@@ -71,6 +88,46 @@
 		}
 	}
 	/**
+	 * True only when the reset controls exist and the dialog is currently showing.
+	 */
+	public final boolean p_resetDialogOpen(){
+		return m_resetDialog!=null && m_resetDialog.p_visible();
+	}
+	/**
+	 * Plays the click and leaves for the level scene; shared by the play button and the Enter and
+	 * Space keys.
+	 */
+	public final void p_startGame(){
+		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+		bb_director.g_replaceScene(new c_LevelScene().m_LevelScene_new(),true,true);
+	}
+	/**
+	 * Plays the click, flips the sound setting, then relabels the button from the new state;
+	 * shared by the sound button and the S key.
+	 */
+	public final void p_toggleSound(){
+		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+		bb_director.g_soundManager.p_soundEnabled(!bb_director.g_soundManager.p_soundEnabled2());
+		p_setSoundLabel(bb_director.g_soundManager.p_soundEnabled2());
+	}
+	/**
+	 * Plays the click, hides the menu and shows the reset dialog; shared by the reset button and
+	 * the R key. Only valid when the reset controls exist.
+	 */
+	public final void p_openResetDialog(){
+		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+		m_menu.p_visible2(false);
+		m_resetDialog.p_show(true);
+	}
+	/**
+	 * Hides the reset dialog and shows the menu again without erasing anything; used by the
+	 * dialog callback and by back input while the dialog is open.
+	 */
+	public final void p_closeResetDialog(){
+		m_resetDialog.p_show(false);
+		m_menu.p_visible2(true);
+	}
+	/**
 	 * Callback from the reset dialog: index 0 calls c_Data.m_eraseData, and any index closes the
 	 * dialog and restores the menu.
 	 */
@@ -78,8 +135,7 @@
 		if(t_index==0){
 			c_Data.m_eraseData();
 		}
-		m_resetDialog.p_show(false);
-		m_menu.p_visible2(true);
+		p_closeResetDialog();
 	}
 	public final c_TitleScene m_TitleScene_new(){
 		super.m_Scene_new();
